The splash screen can wait forever: the home page only opens after the update check returns, and if that check hangs or throws, the user is stuck on the splash with the back key disabled. The boot-flash image also cannot be dismissed, so the user has to sit through its full three seconds. I want the splash to give up on a slow update check after a bounded time and open the home page anyway. A tap on the flash should end the flash phase early, and the home page must still open only once.

Today the exit is driven by two flags, taskFinished and hasFlashImage, and a few handler messages. The pool thread runs UpdateChecker.checkVersionAndUpdate(), sets taskFinished to true, reads hasFlashImage, and posts MSG_TASK_POLL if no flash is showing. MSG_FLASH_TIMEOUT clears hasFlashImage and posts a poll. The poll opens the home page once taskFinished is set and MIN_SPLASH_DURATION has passed. When taskFinished is still false, the poll schedules nothing, and the comment says the pool thread will post the next poll when it finishes.

That reliance on the pool thread is the weakness. If checkVersionAndUpdate blocks on a slow network, nothing else ever moves the splash on. If it throws, taskFinished is never set and no poll is ever posted. Meanwhile onKeyDown swallows KEYCODE_BACK, so the user cannot even back out. The flash has a related problem on a smaller scale. Once showBootFlashIfValid returns true, the only way out of the flash phase is the 3000 ms MSG_FLASH_TIMEOUT, and onFileReady restarts that timeout when the image arrives.

Timing is not the only issue. The two flags are plain fields shared across threads: taskFinished is written on the pool thread and read on the main thread, while hasFlashImage is written on the main thread and read on the pool thread, so the header comment has to admit they are shared. The pool thread also calls navigateToHome directly when handler is already null. That branch only runs after onDestroy. So it can start the home page from an activity that is gone, or, once anything else can end the splash earlier, start it a second time.

My plan is to move every decision onto the main thread. The pool thread will do nothing except run the check inside try/finally. In the finally block it posts a new MSG_TASK_DONE through a local copy of handler. If the check throws, the message is still posted, and the exception then propagates to the pool exactly as it does today. The handler case for MSG_TASK_DONE sets taskFinished, cancels the pending maximum wait, and posts a poll when no flash is showing. That is the same condition the pool thread checked before, but now it runs on the thread that owns hasFlashImage. Once every read and write of both flags happens on the main thread, they no longer need to be volatile, and the header comment can say so.

I considered just marking the flags volatile and adding a timer on top of the current design. But the direct navigateToHome call from the pool thread would still be there. With a timer able to end the splash, that path would open a second home page whenever the check returned after the splash had finished. Routing everything through the handler removes that path entirely. When handler is null, the finally block simply posts nothing. Either the splash already moved on, or the activity was recreated, and the new instance is running its own check.

For the bound, I add MSG_MAX_WAIT and MAX_SPLASH_DURATION of 8000 ms, plus a main-thread flag, updateWaitExpired. onCreate posts MSG_MAX_WAIT right after startBackgroundTasks. That is a few lines after startTimeMillis is reset, so when the message fires, the elapsed time is already well past MIN_SPLASH_DURATION. The handler sets updateWaitExpired and posts a poll unless a flash is showing. The poll condition becomes taskFinished || updateWaitExpired. If a flash is showing when the wait expires, MSG_FLASH_TIMEOUT's immediate poll picks it up later, just as it already does for a finished task. The update check itself is not cancelled. It keeps running on the pool thread, and whatever UpdateChecker does after returning is probably independent of this activity. I chose a separate flag instead of setting taskFinished from the timer, so the log and the flag still say truthfully whether the check actually returned.

There is an ordering case to check. If the check returns before onCreate posts MSG_MAX_WAIT, MSG_TASK_DONE is queued first. Both messages are handled on the main thread after onCreate returns, so by the time MSG_TASK_DONE runs, MSG_MAX_WAIT is already queued, and removeMessages cancels it. Even if the timer did fire after the check, it would only set updateWaitExpired and post a poll. The single-navigation guard below makes that harmless.

For the flash, showBootFlashIfValid gets a click listener on mBootFlash. When hasFlashImage is true and handler is not null, a tap removes the pending MSG_FLASH_TIMEOUT and sends one immediately. That reuses the existing exit path instead of inventing a second one, so the minimum splash time and the wait for the update check still apply after a tap. A tap when no flash is showing does nothing. onStart calls showBootFlashIfValid on every start, so the listener is simply set again. If the image file arrives after a tap, onFileReady restarts the timeout as it always has. That only produces one more harmless poll later.

navigateToHome gets a navigated field. Only the first call starts HomePageActivity and calls finish(). Later calls from a stray poll, a late MSG_TASK_DONE, or the onFileReady branch return immediately. handleMessage also returns early when handler is null. The pool thread could read a non-null handler just before onDestroy clears it, and its message would then arrive after removeCallbacksAndMessages. Today such a message would dereference handler in the poll case. Whether it can reach the callback at all depends on WeakHandler, which probably keeps only a weak reference, so the early return is cheap insurance.

Two comments need mending. The poll comment must no longer say that the pool thread posts the next poll. The MSG_FLASH_TIMEOUT comment should say that a later MSG_TASK_DONE or MSG_MAX_WAIT posts its own poll. The hasFlashImage javadoc also mentions the tap now.

Here is the first example, a check that takes 12 s with no flash. With the present lines, the zero-delay MSG_FLASH_TIMEOUT polls at about 0 ms and finds taskFinished false. The pool thread then polls at 12000 ms, where elapsed time is at least 1000, so the home page opens at about 12 s. If the check never returns, it never opens. With the new lines, MSG_MAX_WAIT fires at about 8000 ms, updateWaitExpired is set, the poll passes the minimum-time test, and the home page opens at about 8 s. A late MSG_TASK_DONE finds handler null after onDestroy, or is absorbed by the navigated guard.

Here is the second example, a check that returns at 400 ms while a flash is showing. Today, MSG_FLASH_TIMEOUT fires no earlier than 3000 ms after onStart and the home page opens then. With the new lines, MSG_TASK_DONE at 400 ms posts nothing because the flash is up. A tap at 1500 ms sends MSG_FLASH_TIMEOUT, and the poll opens the home page at once. A tap at 600 ms instead makes the poll compute a delay of 600, re-post itself 400 ms later, and open the home page at about 1000 ms.

A test should drive the main looper with a controllable clock and a stubbed update check. It should pin down four things. First, a check that never returns still opens the home page once, at MAX_SPLASH_DURATION. Second, a check that throws still opens it. Third, a tap on the flash opens it no earlier than MIN_SPLASH_DURATION and never before the check returns or the wait expires. Fourth, HomePageActivity is started exactly once when MSG_TASK_DONE, MSG_MAX_WAIT and the flash timeout all arrive. Nothing changes for callers that launch the activity by class name or through an explicit intent.

@@ -4,8 +4,10 @@
  * fetches the flash data and runs UpdateChecker on a pool thread. onStart shows a cached flash
  * image if its time window covers now. Two handler messages control the exit: MSG_FLASH_TIMEOUT
  * ends the flash phase and triggers MSG_TASK_POLL, which opens the home page once taskFinished is
- * set and at least MIN_SPLASH_DURATION has passed. taskFinished and hasFlashImage are shared
- * between the pool thread and the handler.
+ * set and at least MIN_SPLASH_DURATION has passed. The pool thread only posts MSG_TASK_DONE, so
+ * taskFinished and hasFlashImage are read and written on the main thread alone. MSG_MAX_WAIT stops
+ * waiting for a slow update check after MAX_SPLASH_DURATION, a tap on the flash image ends the
+ * flash phase early, and the home page is opened at most once.
  */
 package com.cynotro.rokk;
 
@@ -58,18 +60,40 @@
     private static final int MSG_TASK_POLL = 1;
     private static final int MSG_HOME_ALIAS = 2;
     private static final int MSG_FLASH_TIMEOUT = 3;
+    /**
+     * Posted by the pool thread when the update check returns, normally or with an exception.
+     */
+    private static final int MSG_TASK_DONE = 4;
+    private static final int MSG_MAX_WAIT = 5;
+
+    /**
+     * Longest time the splash waits for the update check before opening the home page anyway.
+     */
+    private static final long MAX_SPLASH_DURATION = 8000L;
 
     @BindView(R.id.splash_image)
     ImageView mBootFlash;
 
     private long startTimeMillis = System.currentTimeMillis();
 
+    /**
+     * Set on the main thread when MSG_TASK_DONE arrives.
+     */
     private boolean taskFinished = false;
     /**
-     * True while a boot-flash image is showing; while set, the finished background task does not
-     * post a poll, and the exit waits for MSG_FLASH_TIMEOUT.
+     * Set on the main thread when MSG_MAX_WAIT arrives before the update check has returned; from
+     * then on the exit no longer waits for the check.
+     */
+    private boolean updateWaitExpired = false;
+    /**
+     * True while a boot-flash image is showing; while set, a finished or timed-out update check
+     * does not post a poll, and the exit waits for MSG_FLASH_TIMEOUT or a tap on the image.
      */
     private boolean hasFlashImage = false;
+    /**
+     * Set once the home page has been started, so no later message or callback starts it again.
+     */
+    private boolean navigated = false;
     /**
      * Push payload handed to the home page, or null when the launch intent carried none.
      */
@@ -77,16 +101,20 @@
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (handler == null) {
+                // A message that slipped in after onDestroy has nothing left to drive.
+                return true;
+            }
             int what = msg.what;
             Logger.logDebug("what=" + what);
             switch (what) {
                 case MSG_TASK_POLL:
                     // Drops duplicate polls so only one navigation check is pending.
                     handler.removeMessages(MSG_TASK_POLL);
-                    Logger.logDebug("mTaskFinished=" + taskFinished);
-                    // If the task is not done, nothing is scheduled; the pool thread posts the
-                    // next poll when it finishes.
-                    if (taskFinished) {
+                    Logger.logDebug("mTaskFinished=" + taskFinished + ", mUpdateWaitExpired=" + updateWaitExpired);
+                    // If neither is set, nothing is scheduled; MSG_TASK_DONE, MSG_MAX_WAIT or
+                    // MSG_FLASH_TIMEOUT posts the next poll.
+                    if (taskFinished || updateWaitExpired) {
                         // keep the splash visible for at least MIN_SPLASH_DURATION
                         long delay = System.currentTimeMillis() - startTimeMillis;
                         // Example: the task finishes 400 ms after start, giving delay 400, so the
@@ -101,12 +129,29 @@
                     }
                     break;
                 case MSG_FLASH_TIMEOUT:
-                    // Clearing the flag lets a task that finishes later post its own poll, and the
-                    // immediate poll here covers a task that already finished.
+                    // Clearing the flag lets a later MSG_TASK_DONE or MSG_MAX_WAIT post its own
+                    // poll, and the immediate poll here covers one that already arrived.
                     hasFlashImage = false;
                     handler.removeMessages(MSG_TASK_POLL);
                     handler.sendEmptyMessageDelayed(MSG_TASK_POLL, 0);
                     break;
+                case MSG_TASK_DONE:
+                    taskFinished = true;
+                    handler.removeMessages(MSG_MAX_WAIT);
+                    Logger.logDebug("mHasFlashImage=" + hasFlashImage);
+                    if (!hasFlashImage) {
+                        handler.sendEmptyMessage(MSG_TASK_POLL);
+                    }
+                    break;
+                case MSG_MAX_WAIT:
+                    // The update check keeps running on the pool thread; the splash just stops
+                    // waiting for it.
+                    Logger.logDebug("update check still running after " + MAX_SPLASH_DURATION + " ms");
+                    updateWaitExpired = true;
+                    if (!hasFlashImage) {
+                        handler.sendEmptyMessage(MSG_TASK_POLL);
+                    }
+                    break;
             }
             return true;
         }
@@ -117,17 +162,16 @@
         ThreadPoolManager.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; taskFinished is set only after the check returns.
-                UpdateChecker.checkVersionAndUpdate();
-                taskFinished = true;
-                Logger.logDebug("mHasFlashImage=" + hasFlashImage);
-                if (!hasFlashImage) {
-                    // After onDestroy the handler is null, and navigateToHome is then called
-                    // directly from this pool thread.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_TASK_POLL);
-                    } else {
-                        navigateToHome();
+                // Runs off the main thread and touches no splash state; the result is handed to
+                // the handler even when the check throws.
+                try {
+                    UpdateChecker.checkVersionAndUpdate();
+                } finally {
+                    // After onDestroy the handler is null and the splash has already moved on or
+                    // gone away, so nothing is posted.
+                    Handler target = handler;
+                    if (target != null) {
+                        target.sendEmptyMessage(MSG_TASK_DONE);
                     }
                 }
             }
@@ -179,8 +223,12 @@
     }
 
     private void navigateToHome() {
-        // The activity finishes after starting the home page, so the splash does not stay in the
-        // back stack.
+        // Only the first call starts the home page; the activity finishes after starting it, so
+        // the splash does not stay in the back stack.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (pendingPushExtras != null) {
             HomePageActivity.start(this, pendingPushExtras);
         } else {
@@ -202,6 +250,18 @@
             } else {
                 Logger.logDebug("info.imageUrl=" + info.imageUrl);
                 mBootFlash.setVisibility(View.VISIBLE);
+                // A tap on the flash ends the flash phase at once instead of after the timeout;
+                // the update check and the minimum splash time still apply.
+                mBootFlash.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hasFlashImage && handler != null) {
+                            Logger.logDebug("flash skipped");
+                            handler.removeMessages(MSG_FLASH_TIMEOUT);
+                            handler.sendEmptyMessage(MSG_FLASH_TIMEOUT);
+                        }
+                    }
+                });
                 // The download runs asynchronously, so this method returns true before the image
                 // is shown.
                 ImageLoader2.getInstance().download(info.imageUrl, new ImageDownloadListener() {
@@ -259,6 +319,9 @@
         parsePushIntent(getIntent());
         BootFlashLoader.fetchBootFlash();
         startBackgroundTasks();
+        // Bounds the wait for the update check; MSG_TASK_DONE cancels this when the check returns
+        // in time.
+        handler.sendEmptyMessageDelayed(MSG_MAX_WAIT, MAX_SPLASH_DURATION);
     }
 
     @Override
